The radio tests cover mostly the paths where everything goes through. Several things the screens promise have no test. Cancelling the chat dialog, the text dialog, the listeners dialog or the end confirmation must leave the server's data untouched. The media session must pause and play someone else's broadcast and a recording, not only one's own broadcast. Messages the server gains while someone is tuned in should reach the chat. The play/pause toggle should resume, not only pause. Without these tests, a regression such as a cancelled wish being stored, or a recording ignoring the session, would go unnoticed.

The suite drives the console, waits for printed lines and parses the last screen or dialog JSON. Each test follows one intended route. `chatSendsMessageAndWishButNotWhenMuted` replies to both dialogs every time, and `ownBroadcastListenersCanBeMuted` always picks an item. `mediaSessionDrivesOwnBroadcast` only exercises broadcast 2, whose session prints "actions 550". `othersBroadcastHasNoOwnerControls` checks that "actions 518" is printed for broadcast 1 and that next is ignored, but it never pauses or plays. A recording's session is not touched at all.

Cancelling is the biggest gap. The only test that cancels is the end confirmation. There the check is indirect: no "back" line is printed afterwards. Nothing checks that broadcast 2 is still live on the server after the cancel. Yet the later loop in the same test polls `broadcast(2).optBoolean("live")`, which shows the flag is there and can be read. I will add `assertTrue(broadcast(2).optBoolean("live"))` right after the count of "back" is asserted to be 0. That turns "did not go back" into "did not end".

For the chat I want a new test that cancels at both stages. First the list dialog is cancelled. Then a wish is chosen and the text dialog that follows is cancelled. Before either step I record how many messages the server holds for broadcast 1 and the current chat tails. After cancelling the list dialog, I assert three things: exactly one "dialog list: {"title":"radio.chat"" line was printed, no "dialog text: " line appeared, and after a wait 300 the count is unchanged.

To read that count I add a small helper, `messageCount(int id)`. It reads `broadcast(id).getJSONArray("messages").length()`. It is the same expression the muted test uses inline, so it reads the server's own object and no copy. I do not rewrite the existing inline use. That assertion is fine as it stands, and the helper only serves the new tests.

The file's header says the plug-in sees changes to the server data on its next request. No test checks this for messages during a run: `chatMergesSpokenPartsAndMessagesByTime` changes the data before tuning in. I will add a test that tunes in to live:1 and then puts a message into broadcast 1's list on the server. The message has atSec 2, user 2 and the text "Anyone out there?". The test then sends its own message through the chat dialog, which forces a request.

I would rather not wait for a refresh timer. I don't know how often one fires, if at all. Sending is a request the existing tests already rely on to reprint the chat. After awaiting "\"title\":\"Jana\",\"tail\":\"Hi again\"", the tails must contain the server's message. The last screen must show it under user 2's name, which the merge test shows as "Petr". The list must end with "Hi again]", because the own message is the newest.

The stored count must rise by exactly 2: one message put in directly and one sent. Take the count the muted test implies, which is one earlier message before its two accepted ones. Under the present data the stored count then goes from 1 to 3.

The tails could be compared to an exact list, as the merge test does. But that would tie the test to the spoken lines' timing. Whether "Welcome to the Afternoon Wave." comes before or after second 2 is not what this test is about. Contains and endsWith pin down exactly the claim.

The listeners dialog needs a cancel case too. Choosing the creator already re-shows the dialog. Cancelling should close it and re-show nothing, so after "cancel" and "wait 300" the count of "dialog list: {"title":"radio.listeners"" stays 1. The muted list of broadcast 2 stays empty. The muting test shows it starts empty: it holds one entry, 2, after a single mute. Opening the dialog again must print it a second time, with the same labels as before: "[Jana · radio.creator, Petr · radio.listening]". That shows the cancel left the listener unmuted on both sides.

For the session on someone else's broadcast, the existing pattern gives the expected lines. State 3 is playing and 2 is paused, and the action set stays the same across pause and play. So broadcast 1 should print "session radio: state 2 actions 518" after "media radio pause" and "state 3 actions 518" after play. The toggle button at index 1 should read "common.play" while paused, and `radio.playing` should follow. The title must stay "City Lights".

In `mediaSessionDrivesOwnBroadcast` I also assert `radio.playing` after the pause and after the play. The session line alone does not show that the player itself stopped.

For a recording, I do not know the session's action set. Here next is allowed, unlike on another's broadcast, so it is probably neither 518 nor 550. Guessing the exact number would make the test brittle. I only check the state prefix, "session radio: state 3" and then "session radio: state 2".

"media radio next" should do what the next button does. Starting from the first mark, the first next gives "Blue Morning" in `recordingLoadsMarksAndSeeksByThem`. The seeking test puts Blue Morning's mark at about 10 s, so the position must be at least 10 and under 12. I take that bound from the seeking test. This test runs signed out, like the recording test, because a recording needs no account.

In `liveNowPlayingTogglesAndLeaves` the toggle is pressed once, and only the pause direction is checked. I add a second press and assert that `radio.playing` is true again before leave is pressed. I do not assert the resumed label's text. I only know "common.play" for the paused state, so I check that the label is no longer that. Leave still follows and still clears the stream as before.

None of this changes the existing checks. The end-confirm test gains one assertion. The session and toggle tests gain assertions on `playing`. The header comment gains a sentence saying that cancelled dialogs are checked against the server's data. The new tests reuse only `run`, `await`, `count`, `last`, `values`, `header`, `chat`, `dialog`, `broadcast`, `signIn`, `tuneIn` and `Config`, all already used here, besides the new `messageCount`. No new import is needed.

@@ -5,6 +5,7 @@
  * change the server's data before or during a run through broadcast, such as adding messages,
  * muting users or shifting a start time; the plug-in then sees those changes on its next request.
  * tuneIn opens the home list and a broadcast, so tests that need an owner or a chat sign in first.
+ * Tests that cancel a dialog check that the server's data stays exactly as it was.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
         run("event button {\"id\":\"toggle\"}");
         assertEquals("common.play", header().getJSONArray("buttons").getJSONObject(1).getString("label"));
         assertFalse(this.console.plugin.radio.playing);
+        // Toggling again resumes the stream, and the button no longer offers play.
+        run("event button {\"id\":\"toggle\"}");
+        assertTrue(this.console.plugin.radio.playing);
+        assertFalse("common.play".equals(header().getJSONArray("buttons").getJSONObject(1).getString("label")));
         run("event button {\"id\":\"leave\"}");
         // Leaving goes back and clears the stream; opening the now-playing screen with nothing
         // tuned goes straight back again.
@@ -100,6 +105,8 @@
         run("event button {\"id\":\"end\"}", "cancel");
         await("dialog confirm: {\"title\":\"radio.end\",\"text\":\"radio.endConfirm\",\"danger\":true}");
         assertEquals(0, count("back"));
+        // The server still has the broadcast live after the cancelled confirmation.
+        assertTrue(broadcast(2).optBoolean("live"));
         run("event button {\"id\":\"end\"}", "reply ok");
         assertEquals(1, count("back"));
         // Ending is applied on the server asynchronously; poll up to 100 × 50 ms until broadcast 2
@@ -153,6 +160,31 @@
         assertEquals("Paper Boats", header().getString("title"));
         // The progress reflects the position of the mark that was moved to.
         assertEquals(53, header().getInt("progress"));
+    }
+
+    // Job T on a recording: the session pauses it and moves by its marks like the buttons do.
+    @Test
+    public void recordingSessionPausesAndMovesByMarks() throws Exception {
+        run("open vinyl/radio");
+        await("\"key\":\"rec:3\"");
+        run("event open {\"key\":\"rec:3\"}");
+        await("Coffee is ready.");
+        // A recording publishes the radio session too; only its state is checked here, not its
+        // action set.
+        await("session radio: state 3");
+        run("media radio pause");
+        assertTrue(last("session radio").startsWith("session radio: state 2"));
+        assertFalse(this.console.plugin.radio.playing);
+        assertEquals("common.play", header().getJSONArray("buttons").getJSONObject(1).getString("label"));
+        run("media radio play");
+        assertTrue(last("session radio").startsWith("session radio: state 3"));
+        assertTrue(this.console.plugin.radio.playing);
+        // Next from the session is allowed on a recording and lands on the second mark, about
+        // 10 s, as the next button does.
+        run("media radio next");
+        await("\"title\":\"Blue Morning\"");
+        Config radio = this.console.plugin.radio;
+        assertTrue(radio.position() >= 10 && radio.position() < 12);
     }
 
     // Seeking by marks: past the last track and before the first it goes to the start; back
@@ -215,6 +247,45 @@
         assertEquals(3, broadcast(1).getJSONArray("messages").length());
     }
 
+    // Job Q cancelled: closing the chat dialog or the text dialog sends nothing.
+    @Test
+    public void chatDialogCancelSendsNothing() throws Exception {
+        signIn(1);
+        tuneIn("live:1");
+        int stored = messageCount(1);
+        String shown = values(chat(), "tail");
+        run("event button {\"id\":\"chat\"}", "cancel", "wait 300");
+        // Cancelling the list dialog asks for no text.
+        assertEquals(1, count("dialog list: {\"title\":\"radio.chat\""));
+        assertEquals(0, count("dialog text: "));
+        assertEquals(stored, messageCount(1));
+        run("event button {\"id\":\"chat\"}", "reply {\"id\":\"wish\"}");
+        await("\"placeholder\":\"radio.wishPlaceholder\"");
+        run("cancel", "wait 300");
+        // Cancelling the text dialog stores no wish and leaves the chat as it was.
+        assertEquals(stored, messageCount(1));
+        assertEquals(shown, values(chat(), "tail"));
+    }
+
+    // Messages the server gains while tuned in show up after the plug-in's next request, here the
+    // one that sends a message.
+    @Test
+    public void chatPicksUpServerMessagesOnNextRequest() throws Exception {
+        signIn(1);
+        tuneIn("live:1");
+        int stored = messageCount(1);
+        broadcast(1).getJSONArray("messages").put(new JSONObject().put("atSec", 2).put("userId", 2).put("text", "Anyone out there?"));
+        run("event button {\"id\":\"chat\"}", "reply {\"id\":\"message\"}", "reply Hi again");
+        await("\"title\":\"Jana\",\"tail\":\"Hi again\"");
+        String tails = values(chat(), "tail");
+        assertTrue(tails.contains("Anyone out there?"));
+        assertTrue(last("screen vinyl/radio/now: ").contains("\"title\":\"Petr\",\"tail\":\"Anyone out there?\""));
+        // Sent last, the own message sorts after everything already in the chat.
+        assertTrue(tails.endsWith("Hi again]"));
+        // The server holds the message put in directly and the one sent.
+        assertEquals(stored + 2, messageCount(1));
+    }
+
     // Job R: the listeners of one's own broadcast; choosing one mutes them, the creator cannot be.
     @Test
     public void ownBroadcastListenersCanBeMuted() throws Exception {
@@ -235,6 +306,22 @@
         assertEquals(1, broadcast(2).getJSONArray("muted").length());
     }
 
+    // Job R cancelled: closing the listeners dialog mutes nobody and does not re-show it.
+    @Test
+    public void listenersDialogCancelMutesNobody() throws Exception {
+        signIn(1);
+        tuneIn("live:2");
+        run("event button {\"id\":\"listeners\"}");
+        await("dialog list: {\"title\":\"radio.listeners\"");
+        run("cancel", "wait 300");
+        assertEquals(1, count("dialog list: {\"title\":\"radio.listeners\""));
+        assertEquals(0, broadcast(2).getJSONArray("muted").length());
+        // Opened again, the dialog still shows the listener as listening, not muted.
+        run("event button {\"id\":\"listeners\"}", "wait 300");
+        assertEquals(2, count("dialog list: {\"title\":\"radio.listeners\""));
+        assertEquals("[Jana \u00b7 radio.creator, Petr \u00b7 radio.listening]", values(dialog().getJSONArray("items"), "label"));
+    }
+
     // Job T: the radio media session plays, pauses and skips one's own broadcast.
     @Test
     public void mediaSessionDrivesOwnBroadcast() throws Exception {
@@ -245,9 +332,11 @@
         await("session radio: state 3 actions 550");
         run("media radio pause");
         assertEquals("session radio: state 2 actions 550", last("session radio"));
+        assertFalse(this.console.plugin.radio.playing);
         assertEquals("common.play", header().getJSONArray("buttons").getJSONObject(1).getString("label"));
         run("media radio play");
         assertEquals("session radio: state 3 actions 550", last("session radio"));
+        assertTrue(this.console.plugin.radio.playing);
         run("media radio next");
         await("\"title\":\"Blue in Green Room\"");
     }
@@ -260,6 +349,23 @@
         await("session radio: state 3 actions 518");
         // Next from the session is ignored on someone else's broadcast, so the title stays.
         run("media radio next", "wait 300");
+        assertEquals("City Lights", header().getString("title"));
+    }
+
+    // Job T on someone else's broadcast: the narrower session still pauses and plays.
+    @Test
+    public void othersBroadcastSessionPausesAndPlays() throws Exception {
+        signIn(1);
+        tuneIn("live:1");
+        await("session radio: state 3 actions 518");
+        run("media radio pause");
+        assertEquals("session radio: state 2 actions 518", last("session radio"));
+        assertFalse(this.console.plugin.radio.playing);
+        assertEquals("common.play", header().getJSONArray("buttons").getJSONObject(1).getString("label"));
+        run("media radio play");
+        assertEquals("session radio: state 3 actions 518", last("session radio"));
+        assertTrue(this.console.plugin.radio.playing);
+        // Pausing and playing keep the same broadcast and title.
         assertEquals("City Lights", header().getString("title"));
     }
 
@@ -297,6 +403,11 @@
             }
         }
         return null;
+    }
+
+    private int messageCount(int id) throws Exception {
+        // Counts what the server has stored for the broadcast, messages and wishes alike.
+        return broadcast(id).getJSONArray("messages").length();
     }
 
     private static String values(JSONArray array, String name) {
